Progress callbacks during a download fire on every single read of the response body, so a large file calls the listener many thousands of times with changes nobody can perceive, on the same thread that reads the data. Make the callbacks much rarer for large downloads, to about one per percent of the file and never much further than 256 KiB apart, also when the size is unknown. The first read must still report at once, and the last callback before the stream ends or fails must carry the exact byte count. A reader that simply stops midway may leave the last figure slightly behind.

Today the read override in the forwarding source adds the bytes it got to totalBytesRead and, for anything other than -1, calls notifyProgress straight away. Nothing stands between a read and the listener. The buffered source on top asks for at most 8192 bytes at a time, so the number of callbacks grows directly with the size of the file, and each one runs inline before the read returns.

With a fresh download of 104857600 bytes and full reads of 8192, that makes 12800 callbacks, each moving the figure by less than a hundredth of a percent. A listener that redraws something or posts to another thread probably pays far more for a call than the call is worth. The interceptor hands the listener directly to this class, along with the resume position, so thinning here helps every listener without asking each one to do its own filtering.

I want the spacing to depend on bytes rather than on a clock. Byte steps give the same sequence for the same reads, which makes the behaviour easy to test, and the counter needed for it already exists. One percent of the total is the natural step, but on its own it is too coarse for very large files: one percent of 2 GB is about 20 MB, a long silence on a slow connection for anyone showing bytes rather than a percentage. So the step is the smaller of totalSize / 100 and 256 KiB, and when the total is -1 it is simply 256 KiB.

The source keeps two more numbers beside totalBytesRead: the size last reported and the size at which the next callback is due. Both start at mStartPositon. Because the due size equals the starting position, the very first read always reports, so a resumed download shows its real position immediately. After each callback the due size moves to the current count plus one step. For the 104857600-byte file the step is 262144, or 32 full reads, which gives 400 callbacks along the way and one more on the last read: 401 instead of 12800.

The end needs care, since a plain threshold would usually leave the last figure short of the total. When the size is known, reaching it exactly makes a callback due whatever the step says, so a consumer that stops after the expected number of bytes still sees completion. When it is unknown, only the -1 read tells me that the stream is over, and there I report whatever has not been passed on yet. Take 20000 bytes of unknown length arriving as 8192, 8192 and 3616. Today the listener sees 8192, 16384 and 20000; afterwards it sees 8192 and then 20000 on the closing read, both with -1 as the total.

A failing read deserves the same treatment. If the large download breaks after 20 full reads, the listener has been told 163840 today, whereas a bare threshold would leave it at 8192. Reporting the pending bytes in a finally block around super.read covers both the end and the exception, and it happens before the exception reaches the consumer, so the progress figure still precedes whatever error handling follows. An empty body keeps its present behaviour: nothing was read, the reported size equals the count, and no callback is made.

A consumer that pauses by no longer reading is different, because no further read happens to trigger the pending report. I considered reporting from close as well, but a progress callback arriving after a listener has been told of a pause could put a display back into the running state. The last figure can then lag by less than one step. If some listener stores that number as the next resume position, that has to be checked, though the count already runs ahead of what the consumer has taken out of the buffer and is probably not exact enough for that purpose now.

Small downloads barely change. Resuming at 1000 with 500 bytes to come gives a total of 1500 and a step of 15, so reads of 200 and 300 report 1200 and 1500, just as they do today. The total is still the resume offset plus the length of this response, or -1 when that length is unknown; I only move that calculation into a helper, because the report now needs it on the final and failing reads too. The opening comment says that each read reports, so its wording has to follow.

Tests should pin the first callback on a resumed body, the spacing for a large known size and for an unknown one, and a single callback at the exact total with no repeat on the -1 read. They should also cover a source that throws midway, checking that the exact count arrives before the exception does, and an empty body that stays silent.

@@ -1,5 +1,6 @@
 /*
- * Wraps an OkHttp response body so that each read reports cumulative progress to an optional
+ * Wraps an OkHttp response body so that reading it reports cumulative progress, thinned out to
+ * about one callback per percent of the file or per 256 KiB, whichever is smaller, to an optional
  * listener. source() wraps the real source once in a ForwardingSource whose counter starts at the
  * resume offset, then buffers it. Later calls return the same buffered source, so the counter
  * keeps running across calls. Length and media type come straight from the wrapped body, so
@@ -22,6 +23,10 @@
 
 public class DownloadResponseBody extends ResponseBody {
 
+    // Upper limit in bytes for the distance between two progress callbacks. Also the distance
+    // used when the total size is unknown.
+    private static final long MAX_PROGRESS_STEP = 256 * 1024;
+
     private ResponseBody mResponseBody;
     private IDownloadListener mListener;
     private BufferedSource mBufferedSource;
@@ -31,6 +36,12 @@
         mResponseBody = responseBody;
         mListener = listener;
         mStartPositon = startPostion;
+    }
+
+    // Bytes that have to arrive after one callback before the next is due: one percent of the
+    // file, capped so that very large files still report regularly.
+    private long progressStep(long totalSize) {
+        return totalSize != -1 ? Math.min(totalSize / 100, MAX_PROGRESS_STEP) : MAX_PROGRESS_STEP;
     }
 
     private void notifyProgress(final long currentSize, final long totalSize) {
@@ -55,20 +66,35 @@
 
             // progress counts from the resume position
             long totalBytesRead = mStartPositon;
+            // size last passed to the listener, and the size at which the next callback is due
+            long reportedSize = mStartPositon;
+            long nextReportSize = mStartPositon;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
-                // A read of -1 marks the end of the stream. It adds nothing and triggers no
-                // callback below, so the listener gets no end-of-stream signal from here.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (bytesRead != -1) {
-                    // totalSize is the resume offset plus this response's contentLength, or -1 when
-                    // unknown. With a resume offset of 1000 and 500 bytes read, currentSize is 1500.
-                    long length = mResponseBody.contentLength();
-                    notifyProgress(totalBytesRead, length != -1 ? mStartPositon + length : -1);
+                long bytesRead = -1;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                } finally {
+                    // still -1 when the stream has ended or the read has failed
+                    reportProgress(bytesRead == -1);
                 }
                 return bytesRead;
+            }
+
+            // While data arrives, a callback is due at each step and at the known total. Once the
+            // stream is finished, only bytes not reported so far lead to a last callback.
+            private void reportProgress(boolean finished) {
+                long totalSize = totalSize();
+                boolean due = finished
+                        ? totalBytesRead != reportedSize
+                        : totalBytesRead >= nextReportSize || totalBytesRead == totalSize;
+                if (due) {
+                    reportedSize = totalBytesRead;
+                    nextReportSize = totalBytesRead + progressStep(totalSize);
+                    notifyProgress(totalBytesRead, totalSize);
+                }
             }
         };
     }
@@ -82,4 +108,11 @@
     public MediaType contentType() {
         return mResponseBody.contentType();
     }
+
+    // Size of the whole file: the resume offset plus this response's contentLength, or -1 when
+    // unknown. With a resume offset of 1000 and a contentLength of 500 it is 1500.
+    private long totalSize() {
+        long length = mResponseBody.contentLength();
+        return length != -1 ? mStartPositon + length : -1;
+    }
 }
